Dragging the contrast slider right after using another slider can crash the enhance screen. If grabbing the current render fails, the handler has already cleared the image area and then fails on the missing bitmap. A failed capture should leave the existing image and view in place, so the contrast filter is applied to that view instead of the screen going blank or crashing.

When `contrastEnabled` is true, `onStartTrackingTouch` tries to bake the previous adjustment into a fresh view. It calls `enhance.gpuImageView.capture()` inside a try block. If that throws `InterruptedException`, the catch only prints the stack trace, and `bitmap` stays null. The method then carries on regardless. It calls `enhance.imageLayout.removeAllViews()`, builds a new `GPUImageView`, and only fails at `bitmap.getWidth()` when it computes the ratio. So a failed capture does two things. It throws a NullPointerException out of the touch callback, and by then the layout has already been emptied. A capture that returns no bitmap, or one with zero height, would hit the same path or give a meaningless ratio.

The fix is to rebuild the view only when the capture actually produced a usable bitmap. I am moving the capture-and-rebuild sequence into a small private helper in this listener. The helper returns early when the capture is interrupted, and also when the bitmap is null or has a zero width or height. The layout is cleared only after a usable bitmap is in hand, so there is no half-finished state. I could guard each statement inside the existing if block, but that would scatter checks through the middle of a sequence that only makes sense as a whole. An early return keeps the steps together and readable. I also considered skipping the filter switch when the capture fails. That would leave the contrast slider driving whatever adjuster was active before, such as brightness, which is worse than losing an unbaked adjustment.

One consequence is accepted. When the capture fails, the contrast filter is applied to the current view without the previous slider's adjustment being baked in, so that adjustment disappears from the display. That is still far better than a crash, and the next successful capture on any slider restores the normal flow. I am deliberately not re-setting the thread's interrupt flag here. This runs on the UI thread, and a lingering interrupt would probably make every later `capture()` call fail immediately. The flag handling in `onStopTrackingTouch` stays as it is, because it does not depend on whether the bake worked.

For an 800x1200 capture the behaviour is unchanged. The helper clears the layout, creates the new view with a ratio of 800/1200, about 0.67, sets the image, renders, and adds the view back. After that the contrast filter is applied. For an interrupted capture, the present code empties `imageLayout` and then throws a NullPointerException at `bitmap.getWidth()`. With the change, the stack trace is printed, `imageLayout` keeps its current view, and `applyFilter` installs the contrast filter on the existing `gpuImageView`, followed by a render request.

A test should simulate `capture()` throwing `InterruptedException` while `contrastEnabled` is true. It should check that no exception escapes `onStartTrackingTouch`, that the layout's child view is the same instance as before, and that a contrast filter is applied afterwards. A second case should check that a normal capture still replaces the view and sets the width-over-height ratio.

@@ -31,21 +31,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // bake the previous adjustment into a fresh view before switching filter
+        // if the capture fails the current view is kept and the filter is switched on it
         if (enhance.contrastEnabled) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = enhance.gpuImageView.capture();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            enhance.imageLayout.removeAllViews();
-            enhance.gpuImageView = new GPUImageView(enhance.getApplicationContext());
-            // The ratio is width over height of the capture, so an 800x1200 image gives about
-            // 0.67.
-            enhance.gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-            enhance.gpuImageView.setImage(bitmap);
-            enhance.gpuImageView.requestRender();
-            enhance.imageLayout.addView(enhance.gpuImageView);
+            rebuildFromCapture();
         }
 
         enhance
@@ -63,4 +51,26 @@
         enhance.saturationEnabled = true;
         enhance.sharpnessEnabled = true;
     }
+
+    // replaces the view with one built from the current render; leaves it alone on failure
+    private void rebuildFromCapture() {
+        Bitmap bitmap;
+        try {
+            bitmap = enhance.gpuImageView.capture();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        enhance.imageLayout.removeAllViews();
+        enhance.gpuImageView = new GPUImageView(enhance.getApplicationContext());
+        // The ratio is width over height of the capture, so an 800x1200 image gives about
+        // 0.67.
+        enhance.gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+        enhance.gpuImageView.setImage(bitmap);
+        enhance.gpuImageView.requestRender();
+        enhance.imageLayout.addView(enhance.gpuImageView);
+    }
 }
